Every "type" entry in the mimetypes XML registers exactly one extension. File types that have several common spellings, such as jpg and jpeg or htm and html, therefore need one near-identical entry per spelling, each repeating the same mimetype and icon. If someone writes "jpg, jpeg" in a single entry today, that whole string is registered as one extension, and no real file ever matches it. The parser should accept a comma-separated list of extensions in one entry and register each of them with the entry's mimetype and icon. Entries with a single extension must behave exactly as they do now.

Today parseTypeEntry reads three attributes from the current start tag: extension, mimetype and icon. If icon is present, it drops the first character and resolves the rest with resources.getIdentifier. A positive ID leads to registry.addMappingWithIcon(extension, mimetype, iconResId) and a return. In every other case the method falls through to registry.addMapping(extension, mimetype). The extension string goes to the registry exactly as it was read, so each tag produces exactly one mapping.

That is the gap. A type that has several extensions has to be written out once per extension in the XML, and the icon reference and mimetype are copied each time. A natural-looking shorthand such as extension="jpg, jpeg" is accepted silently but does nothing useful. Under the present code it creates a single mapping whose key is the literal "jpg, jpeg", and a lookup by a real file's extension never hits that key.

I want the extension attribute to be split on commas, with each part trimmed, and one mapping registered per part. The mimetype and the resolved icon are shared by all parts. The icon lookup does not depend on the extension, so I move it ahead of the loop and compute it once. iconResId starts at 0 when there is no icon attribute, which keeps the existing "> 0" test as the single switch between addMappingWithIcon and addMapping. Inside the loop each extension then goes through exactly the branch the whole entry used to take.

Another option the parser's shape suggests is nested child tags, one "extension" element per spelling under "type". That would mean giving parseTypes a notion of the current parent tag and collecting children before registering anything, which is a much bigger change to the event loop for the same result. An attribute list keeps the single-tag model and leaves parseTypes untouched. Comma is the separator because nothing in an extension needs one, and I put it in a named constant so the rule is written down in one place.

The splitting goes into a small static helper so that edge cases are decided in one spot. Empty parts are dropped, so "jpg,,jpeg" and a trailing comma do no harm. A missing attribute (null), or one with no non-empty part at all, such as "" or ",", is returned unchanged as the single element. That means those entries still reach addMapping or addMapping WithIcon with the same argument as before, whatever the registry does with it. The only behaviour change for existing single-extension entries is that surrounding whitespace is now trimmed: " txt " now registers "txt" instead of a key with spaces that could never match. The XML ships with the app, so no saved data depends on the old keys.

Two examples. extension="txt" with mimetype="text/plain" gives one addMapping("txt", "text/plain") call today and exactly the same call afterwards, because splitting "txt" yields only "txt". extension="jpg, jpeg" with mimetype="image/jpeg" and an icon that resolves to a positive ID today gives one addMappingWithIcon("jpg, jpeg", "image/jpeg", id). Afterwards it gives addMappingWithIcon("jpg", …) followed by addMappingWithIcon("jpeg", …) with the same mimetype and id. Calling the icon method more than once stores the same icon under the same mimetype each time, which should be harmless, though the registry's put semantics probably deserve a quick check.

Besides the method itself, the class header says each "type" tag becomes one registry entry, and that is no longer true, so I reword it. The helper returns a List, so java.util.ArrayList and java.util.List need importing. I write the generics out explicitly rather than using the diamond form, to stay close to the file's plain style. loadRegistry, its caching and its exception handling are unchanged, and callers still receive a MimeTypeRegistry from loadRegistry(context) as before.

A test should feed a small XML with one entry listing "jpg, jpeg" and check that the registry resolves both extensions to image/jpeg with the same icon. It should also check that a single-extension entry yields exactly one mapping as before. One case should cover empty parts ("a,,b", "a,") and another should cover an entry without an extension attribute, confirming it still reaches the registry with null. An entry whose icon does not resolve should map every listed extension through the plain addMapping path.

@@ -2,8 +2,9 @@
  * Builds a MimeTypeRegistry from the app's mimetypes XML resource and caches it in a static field,
  * so later calls to loadRegistry return the same registry without parsing again. loadRegistry
  * creates a parser instance for the app's own package and hands it the XML. parseTypes then walks
- * every event and turns each "type" start tag into one registry entry through parseTypeEntry,
- * resolving icon attributes to resource IDs through the package's Resources. Parse and I/O
+ * every event and turns each "type" start tag into registry entries through parseTypeEntry, one
+ * per extension listed in its comma-separated extension attribute, resolving icon attributes to
+ * resource IDs through the package's Resources. Parse and I/O
  * failures are logged and rethrown as RuntimeException, and the XML parser is closed in every
  * case.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.b1.android.filemanager.R;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +33,12 @@
     private String packageName;
     private Resources resources;
     private static MimeTypeRegistry cachedRegistry;
+
+    /**
+     * Separates several extensions given in one "extension" attribute, so a single "type" entry
+     * can cover spellings such as "jpg, jpeg" that share a mimetype and icon.
+     */
+    private static final String EXTENSION_SEPARATOR = ",";
 
     /**
      * Per-parse state: parseXml sets parser and parseTypes sets registry, so parseTypeEntry reads
@@ -103,23 +112,49 @@
     }
 
     private void parseTypeEntry() {
-        String extension = parser.getAttributeValue(null, "extension");
+        String extensionAttribute = parser.getAttributeValue(null, "extension");
         String mimetype = parser.getAttributeValue(null, "mimetype");
         String iconString = parser.getAttributeValue(null, "icon");
+        int iconResId = 0;
         if (iconString != null) {
             // The first character of the attribute is dropped, and the rest is resolved by name
             // with a null type in the package; getIdentifier returns 0 when nothing matches.
-            int iconResId = resources.getIdentifier(iconString.substring(1), null, packageName);
+            iconResId = resources.getIdentifier(iconString.substring(1), null, packageName);
+        }
+
+        // Every listed extension shares the entry's mimetype and icon.
+        for (String extension : splitExtensions(extensionAttribute)) {
             if (iconResId > 0) {
-                // The extension attribute is passed first and the mimetype second, so the type
-                // table maps the extension to the lowercased mimetype and the icon table is keyed
-                // by the mimetype as given.
+                // The extension is passed first and the mimetype second, so the type table maps
+                // the extension to the lowercased mimetype and the icon table is keyed by the
+                // mimetype as given.
                 registry.addMappingWithIcon(extension, mimetype, iconResId);
-                return;
+            } else {
+                // Entries without an icon, or whose icon cannot be resolved, get only the type
+                // mapping.
+                registry.addMapping(extension, mimetype);
             }
         }
+    }
 
-        // Entries without an icon, or whose icon cannot be resolved, get only the type mapping.
-        registry.addMapping(extension, mimetype);
+    /**
+     * Splits the extension attribute on EXTENSION_SEPARATOR, trimming each part and dropping empty
+     * ones. A missing attribute, or one without any non-empty part, is returned unchanged as the
+     * only element, so such entries are registered exactly as before.
+     */
+    private static List<String> splitExtensions(String extensionAttribute) {
+        List<String> extensions = new ArrayList<String>();
+        if (extensionAttribute != null) {
+            for (String part : extensionAttribute.split(EXTENSION_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    extensions.add(trimmed);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.add(extensionAttribute);
+        }
+        return extensions;
     }
 }
